In a category row, each of the six metrics has a display text beside its number, and the two can drift apart. If a row already holds a figure and someone stores a different one, the row keeps the old text, so a screen can show an amount that no longer matches the number.

Replacing a non-zero figure with a different one should leave that metric's text unset until a new text is supplied. Storing the same figure again must keep the text. So must filling a figure that is still 0, whichever half arrives first.

Each metric setter in the row class does exactly one thing today: it assigns the long. The String partner is left as it was, and the comment above SaleGmv admits the result, saying the text can go stale or disagree if only one side is updated. Documenting the trap does not help whoever reads the row later, because a leftover text looks just like a fresh one.

Take a row with SaleGmv at 12000 and SaleGmvStr at "1.2w". Calling setSaleGmv(35000) today leaves the number at 35000 and the text at "1.2w". Anything that sorts by the number and prints the text then contradicts itself. With the new setter the number is 35000 and the text is null. That is the same state a row is in before any text is supplied, so a reader of these fields already has reason to expect it.

I considered rebuilding the text from the number instead of clearing it. Nothing in these lines says how the text is formatted: rounding, unit suffixes and separators are probably decided by whoever supplies the data. A home-made format would put two styles next to each other in one list, and a wrong guess would be harder to notice than a missing text. Clearing only states what the row really knows, which is that the old text no longer describes the figure.

Clearing on every call would be too blunt, though. A row may be filled through its setters in any order, and the text can come first. If LiveCountStr is set to "880" on a fresh row and setLiveCount(880) follows, the stored number moves from 0 to 880, and an unconditional clear would throw away a perfectly good text. So I treat a previous value of 0 as not yet set, which matches the default of a long field, and leave the text alone in that case. Storing an equal value also keeps the text, since it still describes the same figure.

That choice has a cost I accept knowingly. A row that truly held 0 with the text "0" and then moves to 5 keeps "0" until a new text is stored, because a real zero and an unset field cannot be told apart here. Telling them apart would need extra state for every metric, and extra fields in a data bean are risky if something maps its fields by reflection. The opposite direction is covered: going from 12000 to 0 is a change away from a non-zero value, so the text is cleared.

The order of calls now matters when an already filled row is refreshed. Number first and text second works for every value. Text first and number second loses the new text if the number differs from a non-zero predecessor. The setter has no way to know whether the text it finds belongs to the old number or the coming one, so I spell the order out in the comment on the pairs. Any code elsewhere that refreshes existing rows text first still has to be checked; a parser that writes fields directly would not be affected, since it never goes through the setters.

All six metrics need the same rule, so the decision belongs in one small private static helper that takes the previous value, the new value and the current text, and returns the text to keep. Each setter has to call it before assigning the number, otherwise the previous value is already gone and the comparison always sees two equal values. The public signatures stay as they are. The opening comment of the file claims accessors store values unchanged, so it needs the exception added, and the remark about stale pairs has to describe the new rule.

A test should run the same cases over all six pairs, because the likeliest slip is a setter clearing a neighbour's text: SaleCount, GoodCount and AwemeCount are easy to mix up. For each pair I would pin a changed non-zero figure giving a null text, an equal figure keeping it, text before number on a fresh row keeping it, and a drop to 0 clearing it. Each case should also check that the other five texts are untouched.

@@ -2,7 +2,8 @@
  * Holds a response envelope whose Data is a list of category rows, unlike the trend and search
  * beans, where Data is a single object. Each row carries a category key, full and short names, six
  * long metrics and a String partner for each of them. Accessors return and store values unchanged,
- * including the list reference, so rows can be added or removed through getData.
+ * including the list reference, so rows can be added or removed through getData. The one side
+ * effect is in the metric setters, which clear the String partner when they replace a figure.
  */
 package com.callavex.androiddy.bean;
 
@@ -87,8 +88,10 @@
         private String CategoryName;
         /**
          * SaleGmv, BloggerCount, SaleCount, GoodCount, AwemeCount and LiveCount each have a Str
-         * partner. Each side of a pair is set separately, so the text can go stale or disagree if
-         * only one side is updated.
+         * partner. Replacing a non-zero number with a different one clears its text, so a row that
+         * is already filled must be given the new number first and the new text after it. A number
+         * of 0 counts as not yet set and leaves the text alone. Setting a text never changes the
+         * number.
          */
         private long SaleGmv;
         private String ShortCategoryName;
@@ -136,8 +139,23 @@
             return SaleGmv;
         }
 
+        /**
+         * Clears SaleGmvStr when a non-zero SaleGmv is replaced by a different one.
+         */
         public void setSaleGmv(long SaleGmv) {
+            this.SaleGmvStr = textFor(this.SaleGmv, SaleGmv, this.SaleGmvStr);
             this.SaleGmv = SaleGmv;
+        }
+
+        /**
+         * Returns the text to keep once newValue replaces oldValue: the current text if the number
+         * was still 0 or does not change, otherwise null.
+         */
+        private static String textFor(long oldValue, long newValue, String text) {
+            if (oldValue == 0 || oldValue == newValue) {
+                return text;
+            }
+            return null;
         }
 
         public String getShortCategoryName() {
@@ -152,7 +170,11 @@
             return BloggerCount;
         }
 
+        /**
+         * Clears BloggerCountStr when a non-zero BloggerCount is replaced by a different one.
+         */
         public void setBloggerCount(long BloggerCount) {
+            this.BloggerCountStr = textFor(this.BloggerCount, BloggerCount, this.BloggerCountStr);
             this.BloggerCount = BloggerCount;
         }
 
@@ -160,7 +182,11 @@
             return SaleCount;
         }
 
+        /**
+         * Clears SaleCountStr when a non-zero SaleCount is replaced by a different one.
+         */
         public void setSaleCount(long SaleCount) {
+            this.SaleCountStr = textFor(this.SaleCount, SaleCount, this.SaleCountStr);
             this.SaleCount = SaleCount;
         }
 
@@ -168,7 +194,11 @@
             return GoodCount;
         }
 
+        /**
+         * Clears GoodCountStr when a non-zero GoodCount is replaced by a different one.
+         */
         public void setGoodCount(long GoodCount) {
+            this.GoodCountStr = textFor(this.GoodCount, GoodCount, this.GoodCountStr);
             this.GoodCount = GoodCount;
         }
 
@@ -176,7 +206,11 @@
             return AwemeCount;
         }
 
+        /**
+         * Clears AwemeCountStr when a non-zero AwemeCount is replaced by a different one.
+         */
         public void setAwemeCount(long AwemeCount) {
+            this.AwemeCountStr = textFor(this.AwemeCount, AwemeCount, this.AwemeCountStr);
             this.AwemeCount = AwemeCount;
         }
 
@@ -216,7 +250,11 @@
             return LiveCount;
         }
 
+        /**
+         * Clears LiveCountStr when a non-zero LiveCount is replaced by a different one.
+         */
         public void setLiveCount(long LiveCount) {
+            this.LiveCountStr = textFor(this.LiveCount, LiveCount, this.LiveCountStr);
             this.LiveCount = LiveCount;
         }
 
